The deposit screen's tests hardly follow money through more than one step. Recharge amounts are checked only for a user holding 199, and nothing opens the screen again after a recharge or withdrawal to see whether the result lasted. A screen that counted from an old deposit could pass.

Please cover recharging after the deposit has dropped, the deposit and records on a later visit following paid and unpaid recharges, the amount offered and the limit for a later withdrawal, and withdrawing everything that is left. All existing checks should remain, and the longer scenarios should stay readable.

The tests in this class each begin from a seeded deposit of 199 and mostly perform one operation. The recharge cases take the 299 level from there, so the only arithmetic ever pinned on the recharge fragment is 299 less 199. The withdrawal cases submit once and then look at the server's stored deposit. That is a sound base, but a deposit is something a user moves up and down over several visits.

The weak spot is a figure taken from the wrong moment. The unpaid recharge case expects `299.0元`, `-199.0元` and `100.0元`. A fragment that always worked from 199, whatever the server now holds, gives exactly these three texts. The same goes for the withdrawal case, where the prefilled `199.0` is also the value the user starts with. Neither case can tell a current deposit from a remembered one.

The second gap is the later visit. The paid recharge case watches the same activity return to the deposit fragment with 299, and the refused withdrawal case stops once it knows there is no confirmation fragment. Whether a screen opened afterwards agrees is left open. For a user that is the more important question, because it is what they see the next day.

I therefore want scenarios with two steps: change the deposit, open the screen anew, and act on what is there. The opening has to wait for the expected amount and not just for the level rows, since the rows may arrive first. If a test clicked on before the amount was in, it might read the earlier deposit and fail for a reason that has nothing to do with the screen. `depositOf` does that waiting, and it is an assertion too, because a screen that never shows the amount never gets past it.

Two values show the difference for recharging. When 50 has been withdrawn from 199, the server holds 149, and the 199 level should read `199.0元`, `-149.0元` and `50.0元`. When 100 has been withdrawn, the 299 level should read `299.0元`, `-99.0元` and `200.0元`. A fragment stuck at 199 would show `-199.0元` as current money in both, and the new expectations reject it. The present case accepts it without complaint.

Both scenarios go on to pay, so that the displayed difference is tied to what is really charged. The first must end with 199 on the server and the second with 299, with a `+200.0元` record on screen. I do not count the records after a withdrawal. The list may well hold withdrawals too, and that still has to be checked before a number is written down. The count of exactly one stays where only a recharge has happened.

For a later visit after a paid recharge, the new screen must show 299, one `+100.0元` record, and the toast that enough deposit is held when the 299 level is clicked. That last check takes the equal case at a level other than 199. For the unpaid recharge, a new screen must still show 199 and the empty-records text once unfolded. The payment stays pending on the server in that case, so it is worth knowing that pending is not presented as received. This relies on the test server recording only paid recharges, which is probably so.

On the withdrawal side the first value to follow is the prefilled amount. After 99 of 199 is withdrawn, 100 remains, and the next withdrawal fragment should offer `100.0`. Submitting that untouched must be accepted and leave 0. This also covers the equal side of the limit, where the amount asked is exactly the amount held, so a comparison that wrongly refused equality would be caught.

The other side of the limit is thinly covered now. The known-deposit case asks for 500 against 199, which would still be refused if the screen compared with something far too high. With 99 held, asking for 99.01 must give `提现金额不能超过您的押金金额` and leave 99 on the server. A limit still standing at 199 would let 99.01 through to the server, and the expected toast would not appear. I keep the case of 500 as well, since it covers the plain mistake.

The refused withdrawal deserves one more look at its end. There the open screen still counts 199 while the server holds 99, and the refusal is correct. What follows matters as much: a screen opened next should offer `99.0`. Otherwise the user would be handed the same refused amount again.

Written out in full, these scenarios would repeat the payment sequence many times: setting the result status, choosing the method, clicking, marking the pending payment as paid, waiting for the dialog, checking its text and cancelling it. I would rather give that sequence one home, `payInFull`, and let the existing paid case use it too. Every assertion in the sequence stays in it, including the one that `paymentPaid` returns true and the one on the dialog's text. The amount expected afterwards becomes an argument, because it is no longer always 299.

The same reasoning applies to opening the recharge fragment, comparing its three amounts, submitting a withdrawal and waiting for the confirmation with the help phone. An alternative is to lengthen the existing cases instead of writing new ones, but then a failure in the second step would hide under a name that speaks of the first. Short named cases over shared steps tell a maintainer directly which promise is broken. I only extend a case where the later visit is the natural end of its own story, as with the unpaid recharge and the refused withdrawal.

One trap lies in `payInFull`: it waits for exactly one pending payment and then takes the first. I keep that condition because it is the present one, and so each scenario uses at most one paid recharge. Another is the latest dialog, which is global to the test. The withdrawal confirmation seems to be a dialog as well, so I lower the deposit through the API before a recharge and not through the withdrawal screen. That way the success dialog cannot be confused with an earlier confirmation still showing.

`withdrawScreen` needs a form that starts from a screen already opened, so that a test can first wait for the lowered amount. The form without arguments keeps its meaning and hands over a fresh deposit screen, so its present callers are unaffected. The class comment should also say that some tests open the screen a second time and why. Only the tests change, so if a new case fails, the thing to examine is how the screen refreshes its deposit, not the expectation.

@@ -3,7 +3,9 @@
  * starts at 199. They cover the level list, the folding recharge records, recharge through
  * Alipay's PayTask, withdrawal and its limits, and the links to other screens. Each test logs in,
  * opens the screen through deposit and reaches the recharge or withdrawal fragment by clicks.
- * Results are checked both on screen and in the server's stored deposit. Helpers such as shows,
+ * Results are checked both on screen and in the server's stored deposit. Some tests open the
+ * screen a second time, to see that it counts from what the last recharge or withdrawal left and
+ * not from the 199 of the start. Helpers such as shows,
  * text, title, top, started and call come from OrderScreens.
  */
 package cn.dalvero.rent.fragment;
@@ -77,6 +79,49 @@
         throw new AssertionError("no level " + level);
     }
 
+    /** The deposit screen opened anew, once it shows that amount. */
+    private static DepositActivity depositOf(String amount) {
+        DepositActivity activity = deposit();
+        // The levels may be in before the amount is, so wait for the amount as well.
+        AppTestRule.await(() -> amount.equals(text(activity, R.id.tv_mydeposit)));
+        return activity;
+    }
+
+    /** Goes from the deposit fragment to the recharge fragment of that level. */
+    private static void openRecharge(DepositActivity activity, String level) {
+        recharge(activity, level).performClick();
+        AppTestRule.await(() -> top(activity) instanceof DepositRechargeFragment);
+    }
+
+    /** Checks the recharge fragment's amounts: the level, the deposit held and what is to pay. */
+    private static void assertAmounts(DepositActivity activity, String level, String held, String due) {
+        assertEquals(level, text(activity, R.id.tv_package_money));
+        assertEquals(held, text(activity, R.id.tv_current_money));
+        assertEquals(due, text(activity, R.id.tv_money_recharge));
+    }
+
+    private static void payByAlipay(DepositActivity activity) {
+        check(activity, "支付宝支付");
+        activity.findViewById(R.id.recharge_btn).performClick();
+    }
+
+    /** Pays on the recharge fragment and returns to the deposit fragment, which shows raised. */
+    private void payInFull(DepositActivity activity, String raised) {
+        // With 9000 as PayTask's next result status, the payment succeeds. The server's
+        // paymentPaid check on the pending payment must then return true.
+        PayTask.setNextResultStatus("9000");
+        payByAlipay(activity);
+
+        AppTestRule.await(() -> app.server.pendingPayments().size() == 1);
+        assertTrue(app.server.paymentPaid(app.server.pendingPayments().get(0)));
+        AppTestRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(shows(done.getWindow().getDecorView(), "恭喜您 充值成功！"));
+        // Cancelling the success dialog returns to the deposit fragment.
+        done.cancel();
+        AppTestRule.await(() -> top(activity) instanceof DepositFragment && raised.equals(text(activity, R.id.tv_mydeposit)));
+    }
+
     private static double serverDeposit(AppTestRule app) {
         // Read straight from the server's user record, apart from anything the screen shows.
         return app.server.user(PHONE).deposit;
@@ -123,16 +168,24 @@
     }
 
     @Test
+    public void aLevelAboveALoweredDepositCanBeReachedAgain() {
+        call(RentApi.getInstance().withdrawDeposit("50", "6222000011112222", "工商银行", "小明"));
+        // With 149 left, the 199 level is above the deposit and 50 short of being held again.
+        DepositActivity activity = depositOf("149");
+        openRecharge(activity, "199元押金");
+        assertAmounts(activity, "199.0元", "-149.0元", "50.0元");
+        payInFull(activity, "199");
+        assertEquals(199, serverDeposit(app), 0.001);
+    }
+
+    @Test
     public void aRechargeAnsweredUnpaidLeavesTheDeposit() {
         DepositActivity activity = deposit();
-        recharge(activity, "299元押金").performClick();
-        AppTestRule.await(() -> top(activity) instanceof DepositRechargeFragment);
+        openRecharge(activity, "299元押金");
         assertEquals("押金充值", title(activity));
         // The recharge amount is the level less the deposit: 299 - 199 = 100. The current-money
         // line shows the deposit as a negative value.
-        assertEquals("299.0元", text(activity, R.id.tv_package_money));
-        assertEquals("-199.0元", text(activity, R.id.tv_current_money));
-        assertEquals("100.0元", text(activity, R.id.tv_money_recharge));
+        assertAmounts(activity, "299.0元", "-199.0元", "100.0元");
 
         activity.findViewById(R.id.recharge_btn).performClick();
         // Without a payment method the button only shows a toast. After Alipay is chosen, the
@@ -140,34 +193,54 @@
         // on the server.
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper();
-        check(activity, "支付宝支付");
-        activity.findViewById(R.id.recharge_btn).performClick();
+        payByAlipay(activity);
         AppTestRule.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(199, serverDeposit(app), 0.001);
         assertEquals(1, app.server.pendingPayments().size());
+
+        // A screen opened afterwards agrees: still 199, and no record of the pending payment.
+        DepositActivity reopened = depositOf("199");
+        reopened.findViewById(R.id.layout_deposit_recharge_detail).performClick();
+        assertTrue(shows(reopened, "您还没有押金明细记录"));
+    }
+
+    @Test
+    public void aRechargeAfterAWithdrawalPaysTheWholeGap() {
+        call(RentApi.getInstance().withdrawDeposit("100", "6222000011112222", "工商银行", "小明"));
+        // The gap to 299 is counted from the 99 that are left, not from the 199 of the start.
+        DepositActivity activity = depositOf("99");
+        openRecharge(activity, "299元押金");
+        assertAmounts(activity, "299.0元", "-99.0元", "200.0元");
+        payInFull(activity, "299");
+        assertEquals(299, serverDeposit(app), 0.001);
+        activity.findViewById(R.id.layout_deposit_recharge_detail).performClick();
+        AppTestRule.await(() -> shows(activity, "+200.0元"));
+    }
+
+    @Test
+    public void aPaidRechargeIsThereOnTheNextVisit() {
+        DepositActivity activity = deposit();
+        openRecharge(activity, "299元押金");
+        payInFull(activity, "299");
+
+        DepositActivity reopened = depositOf("299");
+        reopened.findViewById(R.id.layout_deposit_recharge_detail).performClick();
+        AppTestRule.await(() -> shows(reopened, "+100.0元"));
+        assertEquals(1, ((RecyclerView) reopened.findViewById(R.id.recycler_recharge_deposit)).getAdapter().getItemCount());
+        // The level just paid for is held now, so it needs no second recharge.
+        recharge(reopened, "299元押金").performClick();
+        assertEquals("您账号内已有足够押金哦!", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertTrue(top(reopened) instanceof DepositFragment);
     }
 
     @Test
     public void aPaidRechargeRaisesTheDepositAndAddsARecord() {
         DepositActivity activity = deposit();
-        recharge(activity, "299元押金").performClick();
-        AppTestRule.await(() -> top(activity) instanceof DepositRechargeFragment);
-        // With 9000 as PayTask's next result status, the payment succeeds in this test. The
-        // server's paymentPaid check on the pending payment must then return true.
-        PayTask.setNextResultStatus("9000");
-        check(activity, "支付宝支付");
-        activity.findViewById(R.id.recharge_btn).performClick();
-
-        AppTestRule.await(() -> app.server.pendingPayments().size() == 1);
-        assertTrue(app.server.paymentPaid(app.server.pendingPayments().get(0)));
-        AppTestRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertTrue(shows(done.getWindow().getDecorView(), "恭喜您 充值成功！"));
-        done.cancel();
-
-        // Cancelling the success dialog returns to the deposit fragment. It must show the new 299
-        // and, once unfolded, exactly one +100 record.
-        AppTestRule.await(() -> top(activity) instanceof DepositFragment && "299".equals(text(activity, R.id.tv_mydeposit)));
+        openRecharge(activity, "299元押金");
+        // Back on the deposit fragment, it must show the new 299 and, once unfolded, exactly one
+        // +100 record.
+        payInFull(activity, "299");
         assertEquals(299, serverDeposit(app), 0.001);
         activity.findViewById(R.id.layout_deposit_recharge_detail).performClick();
         AppTestRule.await(() -> shows(activity, "+100.0元"));
@@ -189,8 +262,26 @@
         assertEquals(AuthActivity.class.getName(), started().getComponent().getClassName());
     }
 
+    /** Asks for that amount on the withdrawal fragment. */
+    private static void submit(DepositActivity activity, String amount) {
+        ((EditText) activity.findViewById(R.id.et_exportamount)).setText(amount);
+        activity.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** The view that confirms an accepted withdrawal, once it shows the help phone. */
+    private static View confirmation(DepositActivity activity) {
+        AppTestRule.await(() -> activity.getSupportFragmentManager().findFragmentByTag("DpWdApplyOkFragment") != null
+                && shows(activity.getSupportFragmentManager().findFragmentByTag("DpWdApplyOkFragment").getView(),
+                "如有问题,请联系客服400-000-0000"));
+        return activity.getSupportFragmentManager().findFragmentByTag("DpWdApplyOkFragment").getView();
+    }
+
     private static DepositActivity withdrawScreen() {
-        DepositActivity activity = deposit();
+        return withdrawScreen(deposit());
+    }
+
+    /** The withdrawal fragment, reached from a deposit screen that is already open. */
+    private static DepositActivity withdrawScreen(DepositActivity activity) {
         activity.findViewById(R.id.btn_deposit_withdraw).performClick();
         // Only the bank fields are filled; the amount field keeps its prefilled value.
         AppTestRule.await(() -> top(activity) instanceof DepositWithdrawFragment);
@@ -207,19 +298,15 @@
         // The amount is prefilled with the whole known deposit. Withdrawing 99 of 199 leaves 100
         // on the server.
         assertEquals("199.0", text(activity, R.id.et_exportamount));
-        ((EditText) activity.findViewById(R.id.et_exportamount)).setText("99");
-        activity.findViewById(R.id.btn_submit).performClick();
-
-        AppTestRule.await(() -> activity.getSupportFragmentManager().findFragmentByTag("DpWdApplyOkFragment") != null
-                && shows(activity.getSupportFragmentManager().findFragmentByTag("DpWdApplyOkFragment").getView(),
-                "如有问题,请联系客服400-000-0000"));
+        submit(activity, "99");
+
+        View confirmation = confirmation(activity);
         assertEquals(100, serverDeposit(app), 0.001);
         // A network change while the dialog is on top reaches no screen and breaks nothing.
         activity.onNetStateChanged(null);
 
         // The confirmation's OK button leads to MainActivity.
-        activity.getSupportFragmentManager().findFragmentByTag("DpWdApplyOkFragment").getView()
-                .findViewById(R.id.btn_ok).performClick();
+        confirmation.findViewById(R.id.btn_ok).performClick();
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
     }
 
@@ -235,13 +322,41 @@
         AppTestRule.await(() -> activity.getString(R.string.error_server).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(99, serverDeposit(app), 0.001);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("DpWdApplyOkFragment"));
+
+        // A screen opened now offers the 99 that are left, not the refused 199 again.
+        assertEquals("99.0", text(withdrawScreen(depositOf("99")), R.id.et_exportamount));
+    }
+
+    @Test
+    public void whatAWithdrawalLeavesCanBeWithdrawnInFull() {
+        DepositActivity activity = withdrawScreen();
+        submit(activity, "99");
+        confirmation(activity);
+        assertEquals(100, serverDeposit(app), 0.001);
+
+        // The next visit is prefilled with the 100 that are left. Sent as it stands, the amount
+        // equals the deposit, which is still within the limit.
+        DepositActivity next = withdrawScreen(depositOf("100"));
+        assertEquals("100.0", text(next, R.id.et_exportamount));
+        next.findViewById(R.id.btn_submit).performClick();
+        confirmation(next);
+        assertEquals(0, serverDeposit(app), 0.001);
+    }
+
+    @Test
+    public void theWithdrawalLimitFollowsALoweredDeposit() {
+        call(RentApi.getInstance().withdrawDeposit("100", "6222000011112222", "工商银行", "小明"));
+        DepositActivity activity = withdrawScreen(depositOf("99"));
+        // Just above the 99 held, though well below the 199 of the start.
+        submit(activity, "99.01");
+        assertEquals("提现金额不能超过您的押金金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(99, serverDeposit(app), 0.001);
     }
 
     @Test
     public void aWithdrawalAboveTheKnownDepositIsNotSent() {
         DepositActivity activity = withdrawScreen();
-        ((EditText) activity.findViewById(R.id.et_exportamount)).setText("500");
-        activity.findViewById(R.id.btn_submit).performClick();
+        submit(activity, "500");
         assertEquals("提现金额不能超过您的押金金额", ShadowToast.getTextOfLatestToast());
         assertEquals(199, serverDeposit(app), 0.001);
     }
@@ -259,8 +374,7 @@
     @Test
     public void aLoneDecimalPointAsksForAnAmount() {
         DepositActivity activity = withdrawScreen();
-        ((EditText) activity.findViewById(R.id.et_exportamount)).setText(".");
-        activity.findViewById(R.id.btn_submit).performClick();
+        submit(activity, ".");
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
     }
 
